Two pieces of logic in the main web database helper are written out twice. The database-user setup (create the user with its password, then grant rights on felev, felhasznalo and szerepkor, "all" for admin and "select" for others) is repeated when a user is saved and when one is modified. The mapping of a veldaza row to a Veldaza object is likewise repeated in the semester list and in single-schedule loading. Any future change to rights, password quoting or columns has to be made twice, and the copies can drift. Each should exist once, with behaviour unchanged.

Saving a user with felhasznaloMentes inserts the felhasznalo row and then sets up the mirrored database user. It builds the quoted name with dbFelhasznaloNev, runs "create user ... password '...'" with single quotes doubled, picks "all" or "select" depending on whether the uppercased login equals "ADMIN", and runs three grants in the order felev, felhasznalo, szerepkor. felhasznaloModositas updates the row, drops the database user, and, unless the new role is NAK, repeats the same create-and-grant steps almost character for character. The only difference is that the explanatory comments about quote doubling and case-insensitive matching appear in the save path only.

The same kind of copy exists for schedules. getFelevLista builds each Veldaza inside its loop from seven columns: veldaza_id, felh_id, letrehozas, modositas, tanev, felev and megnev. veldazaBetoltes builds the same object from the same seven columns in the same order. Both are pure column-to-constructor mappings. If a column is added or renamed, both places have to change together, and nothing enforces that.

The duplication is the weakness I want to fix. The database-user rules describe one policy: the password literal, the admin check and the list of granted tables. Today that policy lives in two copies. Someone who adds a table to the grants in one method and forgets the other ends up with users whose rights depend on whether they were just created or just edited.

I plan two private static helpers placed next to dbFelhasznaloNev, where the other naming logic already sits. The first, dbFelhasznaloLetrehoz, takes the open Statement and the Felhasznalo. It derives dbUser itself and runs the create and the three grants in the same order as today. The quote-doubling and case-insensitivity comments move into it, so they now cover both callers. The second, veldazaSorbol, takes the ResultSet positioned on a row and returns the new Veldaza. Both declare throws SQLException and catch nothing. Any failure therefore reaches the caller's existing catch block and produces the same Hiba2 dialog and the same false or null result as now.

I want the helper to take the caller's Statement rather than open its own. felhasznaloModositas must drop the user on the same statement before recreating it, and both callers already close that statement afterwards. Opening a second statement would change how many statements are open during the sequence and gains nothing. I also keep the "drop user if exists" and the NAK test in felhasznaloModositas. Creation is the part both methods share; dropping belongs to modification only. The dbUser local stays in felhasznaloModositas because the drop still needs it. In felhasznaloMentes the local disappears, since the helper computes the name.

I considered merging the two user methods more deeply, for example one method with a flag for insert versus update. Their SQL for the row differs: one inserts with login, the other updates by felh_id without touching login. Their error texts also differ. A flag would just move branches around. Extracting the shared tail is the smallest step that removes the real duplication.

Take login "Admin" with password a'b. Saved through felhasznaloMentes today, the statements are create user "ADMIN" password 'a''b', then grant all on felev to "ADMIN", the same for felhasznalo, and the same for szerepkor. After the change the same four statements run in the same order, now issued by the helper. Modified through felhasznaloModositas with role, say, TAN, the sequence stays drop user if exists "ADMIN" followed by those same four statements. With role NAK only the drop runs, before and after. A plain login such as teszte gets "select" on each table in both paths, as now.

Edge cases keep their current handling. If the create fails in felhasznaloMentes, the grants are skipped, st is not closed and the method returns false. That is what happens today, because the exception escapes the helper before anything else runs. A null f.passwd still becomes "null" through String.valueOf, since that expression moves unchanged. For schedules, getFelevLista still adds one object per row and returns an empty list on error. veldazaBetoltes still returns null when no row matches, because the helper is only called inside the if (rs.next()) branch.

Nothing outside the class needs to change. Both helpers are private and no public signature moves. felhasznaloMentes, felhasznaloModositas, felhasznaloTorol and bejelentkezes keep their names and results, so the user dialogs and the existing login test keep working as they do. I also have to update the comments: the quote-doubling and admin-matching notes now sit on the helper, and each new helper gets a short javadoc in the file's style saying what it builds or grants.

A test should pin down that a user saved and then modified ends up with identical rights. Admin should have all rights on the three tables and any other login only select, checked by connecting as the database user after each path. It should also check that a NAK modification leaves no database user. For schedules, a row saved with veldazaMentes should come back with equal fields from both getFelevLista and veldazaBetoltes, so the shared mapping is exercised through both callers.

@@ -81,14 +81,7 @@
       stmt.setInt(2, felev);
       rs = stmt.executeQuery();
       while(rs.next()) {
-        ret.add(new Veldaza(
-                rs.getInt("veldaza_id"),
-                rs.getInt("felh_id"),
-                rs.getString("letrehozas"),
-                rs.getString("modositas"),
-                rs.getString("tanev"),
-                rs.getInt("felev"),
-                rs.getString("megnev")));                
+        ret.add(veldazaSorbol(rs));
       }
       rs.close();
       stmt.close();
@@ -267,14 +260,7 @@
       stmt.close();
       // create db user
       Statement st = mdbc.createStatement(id);
-      String dbUser = dbFelhasznaloNev(f.login);
-      // Single quotes are doubled for the SQL literal, for example a'b becomes 'a''b'.
-      st.execute("create user "+dbUser+" password '"+String.valueOf(f.passwd).replace("'", "''")+"'");
-      // Matching is case-insensitive, so "Admin" also gets "all".
-      String privilege = (f.login.toUpperCase().compareTo("ADMIN")==0 ? "all" : "select");
-      st.execute("grant "+privilege+" on felev to "+dbUser);
-      st.execute("grant "+privilege+" on felhasznalo to "+dbUser);
-      st.execute("grant "+privilege+" on szerepkor to "+dbUser);
+      dbFelhasznaloLetrehoz(st, f);
       st.close();
     }
     catch (SQLException e) {
@@ -307,11 +293,7 @@
       // values; a NAK role leaves no database user.
       st.execute("drop user if exists "+dbUser);
       if (f.szerepkod.compareTo("NAK")!=0) {
-        st.execute("create user "+dbUser+" password '"+String.valueOf(f.passwd).replace("'", "''")+"'");
-        String privilege = (f.login.toUpperCase().compareTo("ADMIN")==0 ? "all" : "select");
-        st.execute("grant "+privilege+" on felev to "+dbUser);
-        st.execute("grant "+privilege+" on felhasznalo to "+dbUser);
-        st.execute("grant "+privilege+" on szerepkor to "+dbUser);
+        dbFelhasznaloLetrehoz(st, f);
       }
       st.close();
     }
@@ -328,6 +310,37 @@
    */
   private static String dbFelhasznaloNev(String login) {
     return "\""+login.toUpperCase().replace("\"", "\"\"")+"\"";
+  }
+
+  /**
+   * Creates the database user named from f.login with f.passwd, then grants "all" on felev,
+   * felhasznalo and szerepkor for admin and "select" for everyone else. Errors are left to the
+   * caller.
+   */
+  private static void dbFelhasznaloLetrehoz(Statement st, Felhasznalo f) throws SQLException {
+    String dbUser = dbFelhasznaloNev(f.login);
+    // Single quotes are doubled for the SQL literal, for example a'b becomes 'a''b'.
+    st.execute("create user "+dbUser+" password '"+String.valueOf(f.passwd).replace("'", "''")+"'");
+    // Matching is case-insensitive, so "Admin" also gets "all".
+    String privilege = (f.login.toUpperCase().compareTo("ADMIN")==0 ? "all" : "select");
+    st.execute("grant "+privilege+" on felev to "+dbUser);
+    st.execute("grant "+privilege+" on felhasznalo to "+dbUser);
+    st.execute("grant "+privilege+" on szerepkor to "+dbUser);
+  }
+
+  /**
+   * Builds a Veldaza from the current row of a query over the veldaza table.
+   */
+  private static Veldaza veldazaSorbol(ResultSet rs) throws SQLException {
+    return new Veldaza(
+            rs.getInt("veldaza_id"),
+            rs.getInt("felh_id"),
+            rs.getString("letrehozas"),
+            rs.getString("modositas"),
+            rs.getString("tanev"),
+            rs.getInt("felev"),
+            rs.getString("megnev")
+    );
   }
 
   /**
@@ -430,15 +443,7 @@
       Statement stmt = mdbc.createStatement(id);
       ResultSet rs = stmt.executeQuery(sql);
       if (rs.next()) {
-        veldaza = new Veldaza(
-                rs.getInt("veldaza_id"),
-                rs.getInt("felh_id"),
-                rs.getString("letrehozas"),
-                rs.getString("modositas"),
-                rs.getString("tanev"),
-                rs.getInt("felev"),
-                rs.getString("megnev")
-        );
+        veldaza = veldazaSorbol(rs);
       }
       rs.close();
       stmt.close();
